Long-pressing web content and choosing "copy text", "open in new tab" or "copy link" does more work than it needs to. The copy-text script computes the tapped element's text twice and also writes all of it to the console, even though the text can be most of the page. The link scripts log the tag name and class on every tap. Each of these items also queries the WebView scale twice. These actions should return the same results as now, with no console output, the text computed once, and one scale read per tap.

Every long-press menu item that needs the element under the finger follows the same recipe inside onMenuItemClick. It reads the touch anchor's leftMargin and topMargin, divides each by browser.binding.webView.getScale() to get page coordinates, and glues those into an inline script handed to evaluateJavascript. There are six such places: text copy and marking in the link menu (kind 0), new tab, copy URL and marking in the image-in-link menu (kind 1), and marking in the plain image menu (the default branch). All of them run on the UI thread when an item is picked, and their scripts run in the page right after.

The clearest waste is in the text-copy script. Today it ends in console.log(element.textContent); return element.textContent;. textContent is not a stored field. Each read walks the whole subtree under the element and concatenates every text node. If the finger lands on a large container, such as an article wrapper or even body, the page builds that string twice. The first copy then goes through the console pipeline, which means it crosses from the renderer to the host app's console handling and probably on to the log. So one tap on a long article builds a string the size of the article twice and sends it out of the page twice: once as the callback result, which we need, and once as a console message, which nobody needs. This is the costly path, and it gets worse as pages get bigger.

The two href scripts, used by new tab and copy URL in the image-in-link menu, also log element.tagName and element.className before checking the tag. Those strings are small, but they are sent on every tap whether the element is an image or not, and they serve no purpose once the feature works. Dropping them makes these two scripts return the same value with no side traffic.

On the Java side, every one of the six sites calls getScale() twice, once for scaledX and once for scaledY. getScale is a WebView method that goes through the WebView's provider, so it is more than a plain field read. Both calls return the same number within a single click. Reading the scale once into a local float and dividing both margins by it removes the redundant call. It also guarantees that x and y are converted with the same factor, which the current code only assumes.

I considered pulling the whole coordinate block into a shared helper that returns the script argument string, with the script bodies as constants. That would tidy the duplication, but it would mean rewriting every site, including the comments and webView assignments around them. The cost this task is about comes from the script contents and the double scale read, not from the duplication itself. A small change at each site fixes the cost and keeps each branch readable where it stands. It also leaves the order of operations alone: the marking branches still call WebFragment.enterMarkingMode before the margins are read, exactly as now. That matters if entering marking mode touches the anchor or the layout, which I have not verified.

The rewritten scripts keep their exact contracts. The text script still returns null when elementFromPoint finds nothing and otherwise returns textContent, now read once. The href script still returns null when nothing is found or the element's tagName is not 'IMG'. It still returns an empty string when closest('a') finds no enclosing anchor, and the anchor's resolved href otherwise. I fold the null check and the tag check into one condition, element missing or not an IMG, and call closest on element directly instead of on the img alias. Both are behaviour-preserving: the short-circuit in the combined condition means tagName is never read on a null element. The mark scripts contain no logging and stay as they are. Only the scale read changes around them.

A worked example of the coordinates: with leftMargin 300, topMargin 600 and a scale of 1.5, the current code computes (int)(300 / 1.5) = 200 and (int)(600 / 1.5) = 400. The new code reads scale = 1.5 once and gets the same 200 and 400. With a fractional scale such as 2.625, the current code gives (int)(114.28…) = 114 and (int)(228.57…) = 228, and the new code gives the same values. In both, an int is divided by a float, so the division is in floating point and the cast truncates, just as before. A scale of zero would produce Infinity and clamp to Integer.MAX_VALUE in both versions, so even that odd case is unchanged.

An example for the scripts: tapping an IMG wrapped in an anchor pointing to a product page. Today the script logs "IMG", then the class name, then returns the href. After the change it returns the same href and logs nothing, so JsResultCallback kind 2 still opens it in a new tab and kind 3 still copies it. Tapping a DIV that lies over an image would log "DIV" and its class today and return null. After the change it returns null silently, and the callbacks see the same null.

The one difference a user or developer can notice is that these three scripts no longer write to the page console. Anyone who watched those messages while debugging long-press handling will stop seeing them. The task asks for exactly that, and no app code should depend on console output. The menu results, the callback kinds passed to JsResultCallback, the constructor and the fields kind, extra and owner all stay the same. So HitTestLongClickListener, which builds this listener with kinds 2, 1 and 0 for its three popups, is unaffected.

Some comments need updating. The comment above the text-copy script describes what it returns, and it should now also say that the text is read once and not echoed, so nobody reintroduces the log. The comment above the href script in the new-tab branch still describes the result correctly. I will add that nothing is logged. The remark above copy URL, that it uses the same script as new tab, stays true because both sites get the identical new string. The Chinese comment about considering the scale still sits above the computation and still describes it.

A test should pin the coordinate arithmetic and the script results, not the logging. One case sets the anchor margins to 300 and 600 with a scale of 2.625 and asserts that the script receives 114 and 228. Others load a small page with an image inside a link, an image with no link, and a plain text block. On those pages the href script should return the href, an empty string and null respectively, and the text script should return the block's full text once. If the WebView's console messages can be captured in that setup, the test can also assert that none arrive.

@@ -83,15 +83,17 @@
 
 
                             // 考虑缩放比例
-                            int scaledX = (int) (x / browser.binding.webView.getScale());
-                            int scaledY = (int) (y / browser.binding.webView.getScale());
+                            float scale = browser.binding.webView.getScale();
+                            int scaledX = (int) (x / scale);
+                            int scaledY = (int) (y / scale);
 
                             // 注入获取元素信息的JavaScript
                             webView = browser.binding.webView;
                             // Returns the text of the element at that point, including all of its
                             // descendants' text, or null if nothing is there; callback kind 0
-                            // copies it.
-                            js = "(function(x, y) {    var element = document.elementFromPoint(x, y);    if (!element) return null;    console.log(element.textContent);    return element.textContent;})(" + scaledX + ", " + scaledY + ")";
+                            // copies it. textContent is read only once and is not echoed to the
+                            // console, since for a large element it can hold most of the page.
+                            js = "(function(x, y) {    var element = document.elementFromPoint(x, y);    if (!element) return null;    return element.textContent;})(" + scaledX + ", " + scaledY + ")";
                             callback = new JsResultCallback(owner, 0);
                             // The script runs asynchronously, so the copy happens later in the
                             // callback, after this method has returned.
@@ -112,8 +114,9 @@
 
 
                                 // 考虑缩放比例
-                                int scaledX = (int) (x / browser.binding.webView.getScale());
-                                int scaledY = (int) (y / browser.binding.webView.getScale());
+                                float scale = browser.binding.webView.getScale();
+                                int scaledX = (int) (x / scale);
+                                int scaledY = (int) (y / scale);
 
                                 // 注入标记元素的JavaScript
                                 webView = browser.binding.webView;
@@ -138,15 +141,16 @@
 
 
                     // 考虑缩放比例
-                    int scaledX = (int) (x / browser.binding.webView.getScale());
-                    int scaledY = (int) (y / browser.binding.webView.getScale());
+                    float scale = browser.binding.webView.getScale();
+                    int scaledX = (int) (x / scale);
+                    int scaledY = (int) (y / scale);
 
                     // 注入获取元素信息的JavaScript
                     WebView webView = browser.binding.webView;
                     // Yields null when the element at the point is not an IMG, an empty string
                     // when no enclosing a element exists, and otherwise that link's resolved href;
-                    // callback kind 2 opens it in a new tab.
-                    String js = "(function(x, y) {    var element = document.elementFromPoint(x, y);    if (!element) return null;    console.log(element.tagName);    console.log(element.className);    var img = element;    if (img.tagName !== 'IMG') return null;    var parentA = img.closest('a');    return parentA ? parentA.href : '';})(" + scaledX + ", " + scaledY + ")";
+                    // callback kind 2 opens it in a new tab. Nothing is logged to the console.
+                    String js = "(function(x, y) {    var element = document.elementFromPoint(x, y);    if (!element || element.tagName !== 'IMG') return null;    var parentA = element.closest('a');    return parentA ? parentA.href : '';})(" + scaledX + ", " + scaledY + ")";
                     ValueCallback<String> callback = new JsResultCallback(owner, 2);
                     webView.evaluateJavascript(js, callback);
                 } else {
@@ -195,12 +199,13 @@
 
 
                                     // 考虑缩放比例
-                                    int scaledX = (int) (x / browser.binding.webView.getScale());
-                                    int scaledY = (int) (y / browser.binding.webView.getScale());
+                                    float scale = browser.binding.webView.getScale();
+                                    int scaledX = (int) (x / scale);
+                                    int scaledY = (int) (y / scale);
 
                                     // 注入获取元素信息的JavaScript
                                     WebView webView = browser.binding.webView;
-                                    String js = "(function(x, y) {    var element = document.elementFromPoint(x, y);    if (!element) return null;    console.log(element.tagName);    console.log(element.className);    var img = element;    if (img.tagName !== 'IMG') return null;    var parentA = img.closest('a');    return parentA ? parentA.href : '';})(" + scaledX + ", " + scaledY + ")";
+                                    String js = "(function(x, y) {    var element = document.elementFromPoint(x, y);    if (!element || element.tagName !== 'IMG') return null;    var parentA = element.closest('a');    return parentA ? parentA.href : '';})(" + scaledX + ", " + scaledY + ")";
                                     ValueCallback<String> callback = new JsResultCallback(owner, 3);
                                     webView.evaluateJavascript(js, callback);
                                 } else {
@@ -217,8 +222,9 @@
 
 
                                         // 考虑缩放比例
-                                        int scaledX = (int) (x / browser.binding.webView.getScale());
-                                        int scaledY = (int) (y / browser.binding.webView.getScale());
+                                        float scale = browser.binding.webView.getScale();
+                                        int scaledX = (int) (x / scale);
+                                        int scaledY = (int) (y / scale);
 
                                         // 注入标记元素的JavaScript
                                         String js = "(function(x, y) {    var element = document.elementFromPoint(x, y);    if (!element) return null;    mark(element);})(" + scaledX + ", " + scaledY + ")";
@@ -266,8 +272,9 @@
 
 
                                 // 考虑缩放比例
-                                int scaledX = (int) (x / browser.binding.webView.getScale());
-                                int scaledY = (int) (y / browser.binding.webView.getScale());
+                                float scale = browser.binding.webView.getScale();
+                                int scaledX = (int) (x / scale);
+                                int scaledY = (int) (y / scale);
 
                                 // 注入标记元素的JavaScript
                                 String js = "(function(x, y) {    var element = document.elementFromPoint(x, y);    if (!element) return null;    mark(element);})(" + scaledX + ", " + scaledY + ")";
